When an LLM node sits inside a parallel branch, its configuration form forgets that it has unsaved changes each time the view is bound again, not only when it first opens. Edits made before such a refresh then look as if nothing was touched. The form should keep its changed state through later refreshes, while streaming output stays off and hidden for these nodes.

For a node whose block is a ParallelAction, afterBindData does two different jobs. It hides the showmessage field, which belongs to every bind, and it also writes false into that field, clears the model's changed flag and updates the cache. The clearing is there so that forcing the value on open does not count as an edit. But afterBindData has no idea whether it is running for the first open or for a later refresh, and it calls setDataChanged(false) every time. Whatever the user has changed by then loses its mark as well.

The cause is that a loading step lives in a binding step. The streaming flag is copied from the action into the model in initData, right beside the merge flag, so that is where its starting value should be settled. I make the loaded value the stored flag combined with a check that the node is not in a parallel block. afterBindData then only needs to hide the field, and it no longer touches the model's value, changed flag or cache for this case.

I considered keeping the forcing in afterBindData and remembering the changed flag around it, or running it only while the field is still true. Both leave a model write in a method that runs again and again, and the second would still clear a real edit whenever the field happened to be true. Putting the value in initData lets it travel the same way as the merge flag next to it, so it should need no special clearing. That rests on the form treating values loaded in initData as clean on open, which it probably does already for nodes outside a parallel branch, and which is worth confirming.

Take a node with block node id 5, where node 5 is a ParallelAction and the stored stream flag is true. Today the model first receives true, and the bind turns it to false and resets the flag. If the user then changes the prompt text and the view is bound again, the flag goes back to false although the text differs. With the new logic the model receives false at load, and the second bind only hides the field, so the flag stays true. A node with block node id -1 and a stored true still loads true and keeps the field visible, and so does one whose parent is some other kind of block.

Both methods need the same answer about the parent, so the check sits in one small private method. The comment in the save path that credits afterBindData with forcing the flag off has to name initData instead; saving itself still reads the field and stores false. A test should pin down that opening a parallel node with a stored true shows false and is not marked as changed, that an edit followed by a view refresh stays marked, and that a node outside any block keeps its stored value.

@@ -227,7 +227,9 @@
             this.getModel().setValue(KEY_PROMPTINFO, promptId);
             this.getModel().endInit();
         }
-        boolean isStream = llmAction.isStream();
+        // Inside a ParallelAction the streaming message flag is always off. It is settled here,
+        // while loading, so that later view refreshes need not write to the model.
+        boolean isStream = llmAction.isStream() && !this.isInParallel(flow, llmAction);
         boolean merge = llmAction.isMergeLastMessageCard();
         this.getModel().setValue(KEY_SHOWMESSAGE, isStream);
         this.getModel().setValue(KEY_MERGE_SHOW, merge);
@@ -255,24 +257,26 @@
         this.getView().updateView();
     }
 
+    /**
+     * 判断节点是否位于并行节点内
+     */
+    private boolean isInParallel(Flow flow, Node node) {
+        int blockNodeId = node.getBlockNodeId();
+        // A block node id of -1 means the node sits in no block.
+        if (blockNodeId == -1) {
+            return false;
+        }
+        return flow.findNodeById(blockNodeId) instanceof ParallelAction;
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         Flow flow = this.getFlow();
-        Node node = this.getAction(flow);
-        int blockNodeId = node.getBlockNodeId();
-        // A block node id of -1 means the node sits in no block; inside a ParallelAction the
-        // streaming message flag is forced off and hidden.
-        if (blockNodeId != -1) {
-            Node parentNode = flow.findNodeById(blockNodeId);
-            if (parentNode instanceof ParallelAction) {
-                this.getModel().setValue(KEY_SHOWMESSAGE, false);
-                this.getView().setVisible(Boolean.FALSE, KEY_SHOWMESSAGE);
-                // Forcing the value would otherwise mark the form as changed on open; clearing the
-                // flag and updating the cache keep opening the form from counting as an edit.
-                this.getModel().setDataChanged(false);
-                this.getModel().updateCache();
-            }
+        // This runs on every view refresh, so it only hides the streaming message flag that
+        // initData has forced off; the model and its changed state are left alone.
+        if (this.isInParallel(flow, this.getAction(flow))) {
+            this.getView().setVisible(Boolean.FALSE, KEY_SHOWMESSAGE);
         }
         // Any code other than CUSTOM_PROMPT shows the template-mode controls; see changeView.
         int promptType = (int) this.getModel().getValue(KEY_CUR_TEMPLATE);
@@ -563,7 +567,7 @@
             this.savePromptContent(llmAction);
         }
         // The streaming and merge flags are saved in both modes; inside a ParallelAction,
-        // afterBindData has already forced the streaming flag off.
+        // initData has already forced the streaming flag off.
         boolean showMessage = (boolean) this.getModel().getValue(KEY_SHOWMESSAGE);
         llmAction.setStream(showMessage);
         boolean mergeShow = (boolean) this.getModel().getValue(KEY_MERGE_SHOW);
